The login form gives no usable answer when a submit goes wrong. If the username or password is empty, submitting does nothing at all. If the login itself fails, only the loading indicator stops.

The view model should let the screen see which field is empty after a rejected submit, and the error of a failed login. A field must not count as missing before the first submit, and must stop counting once it has text. A login error should stay until the next submit or until the screen dismisses it. When requests start must not change.

Today `validateInput` launches a coroutine, tests that `username` and `password` both have a length above zero, and only then sets loading and calls `login`. When the test fails, the coroutine simply ends, and the comment there says as much: nothing happens. The button click and the keyboard action both end in `validateInput`, so on either path an incomplete form produces no observable change in the view model. The screen has nothing it could render.

The failure branch of `login` has a similar gap. `onFailure` sets loading to false, and according to the header comment it then passes the throwable to `cf.a_2.a.a`. Nothing of that is kept in the view model. For the screen, a failed login therefore looks like a loading flag that went up and came down again, with no reason attached. Both gaps concern the same thing, namely what a submit led to, so I treat them as one feature.

For the empty fields I want a flag that records that the last submit was rejected, and two read-only properties that combine this flag with the current length of each field. The obvious alternative is to store one error flag per field and reset it whenever the field is edited. That needs a hook in the setters, but both fields are delegated to `savedStateHandle.saveable`, so I would have to wrap the delegates or ask every caller to reset the flag. Computing the answer on read avoids this: as soon as a field has text, its property is false, without anyone clearing anything.

The flag behind those properties starts as false, so a fresh form with two empty fields reports nothing missing. Every submit sets it again to the opposite of the completeness test, which means an accepted submit switches it off. This matters after a failed login: if the user then empties the password field to type it again, the field should not be marked as missing before the next submit. After a rejected submit, on the other hand, a field that is filled and emptied again counts as missing once more, which I consider right because the form is still incomplete.

For the failed login I keep the throwable itself instead of a boolean. The view model does not know which exceptions the repository produces, and a boolean would leave the screen unable to choose different texts for different causes. The property is nullable, with null meaning that there is no error to show. A screen that displays the error in something the user can close also needs a way to drop it, so there is a small public function for that, and `validateInput` uses the same function at its start. An earlier failure thus disappears with any new submit, including one that is rejected for an empty field.

The order inside `onFailure` deserves care. I set the error before `setLoading(loading = false)`, so code that waits for loading to end finds the error already in place. The other order would leave a short moment in which loading is over and the failure is still unknown. The new values are written through `mutableStateOf`, exactly as `setLoading` writes `_isLoading` from the same coroutine, so this adds no new kind of state access. Like the loading flag, they are not restored after process recreation, which is acceptable for transient messages.

Take the username `user1` with an empty password. Under the present condition the second comparison is false, and the call ends without a trace. With the new lines there is still no request and `setLoading` is not called, but `isUsernameMissing` is false and `isPasswordMissing` is true until the password has at least one character. Now take `user1` with the password `wrong`, and assume the repository returns a failure. Today loading goes to true and back to false, and that is all the screen can read. Afterwards `loginError` also holds the throwable, and both missing properties are false.

The condition for starting a request keeps its two comparisons, so a field holding only a space still counts as filled. The constructor is unchanged and `validateInput` still returns the job from `launch`, so the existing callers and the test that builds the view model with three arguments keep compiling. The header comment has to describe the new state, and the comment claiming that nothing happens has to go. The login screen must still be taught to read the new properties, which is separate work.

A test should pin down that nothing is missing before the first submit, that a rejected submit marks only the empty field, and that setting the text clears the mark without another submit. It should also check that a failing repository leaves its throwable in `loginError`, and that both the dismiss function and a further submit reset it to null. One case remains open: if two logins overlap, the older one can still report its failure after the newer one has started. The loading flag already has the same weakness, and the screen probably blocks a second submit while loading, but that has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Holds the login form's username and password in the saved-state handle, plus a loading flag.
- * validateInput starts a login only when both fields are non-empty, setting loading first. The
- * login coroutine then copies the returned user's names and tokens into preferences and clears
- * loading; on failure it clears loading and passes the throwable to cf.a_2.a.a.
+ * Holds the login form's username and password in the saved-state handle, plus a loading flag and
+ * the outcome of the last submit: which fields were missing, or the error of a failed login.
+ * validateInput starts a login only when both fields are non-empty, setting loading first;
+ * otherwise it marks the empty fields as missing. The login coroutine then copies the returned
+ * user's names and tokens into preferences and clears loading; on failure it keeps the throwable
+ * as loginError, clears loading and passes the throwable to cf.a_2.a.a.
  */
 package de.drarotro.box.ui.login
 
@@ -33,6 +35,23 @@
     )
 
     /**
+     * True while the last submit was rejected because at least one field was empty.
+     */
+    private val _isInputRejected = mutableStateOf(value = false)
+
+    /**
+     * Computed from the current text, so it turns false as soon as the field is filled in.
+     */
+    val isUsernameMissing: Boolean
+        get() = _isInputRejected.value && (username.length == 0)
+
+    /**
+     * The counterpart of [isUsernameMissing] for the password field.
+     */
+    val isPasswordMissing: Boolean
+        get() = _isInputRejected.value && (password.length == 0)
+
+    /**
      * This is plain Compose state, so it is not restored after process recreation.
      */
     private val _isLoading = mutableStateOf(value = false)
@@ -42,6 +61,19 @@
 
     fun setLoading(loading: Boolean) {
         _isLoading.value = loading
+    }
+
+    private val _loginError = mutableStateOf<Throwable?>(value = null)
+
+    /**
+     * The error of the last failed login, or null if there is none to show. It stays until the next
+     * submit or until [dismissLoginError] is called.
+     */
+    val loginError: Throwable?
+        get() = _loginError.value
+
+    fun dismissLoginError() {
+        _loginError.value = null
     }
 
     /**
@@ -67,6 +99,9 @@
 
             }.onFailure {
 
+                // Set before loading is cleared, so the end of loading never hides a failure.
+                _loginError.value = it
+
                 setLoading(loading = false)
 
                 cf.a_2.a.a(it)
@@ -75,8 +110,14 @@
     }
 
     fun validateInput() = viewModelScope.launch {
-        // If either field is empty, nothing happens: loading stays false and no request is made.
-        if ((username.length > 0) && (password.length > 0)) {
+        // A new submit replaces the outcome of the previous one.
+        dismissLoginError()
+
+        // If either field is empty, no request is made and the empty fields are reported as missing.
+        val isComplete = (username.length > 0) && (password.length > 0)
+        _isInputRejected.value = !isComplete
+
+        if (isComplete) {
             setLoading(loading = true)
             login(username = username, password = password)
         }
